The progress bar only draws correctly when the fill image is exactly the size of the background, and when `value` stays within 0..1. The fill's cut-out is measured with the background's width and height. A smaller fill image therefore samples neighbouring atlas pixels. A value above 1 or below 0 draws past the end of the image, and the knob slides off the track. Any fill image should work, cropped only within itself. Out-of-range values should draw as empty or full. The `value` callers set and read back must stay untouched.

The bar draws its fill by handing the raw texture to the batch with a hand-built source rectangle. The rectangle starts at the progress region's origin. Its width and height, though, come from `getWidth()` and `getHeight()`, and those are set from the background region in the constructor. Only the vertical start offset uses `progress.getRegionHeight()`. So the fill is measured against two different regions at once. The constructor comment admits this by asking that the progress region be the same size as the background. If the fill image in the atlas is narrower than the background, a full bar reads pixels that belong to whatever is packed next to it.

The fraction itself is used unchecked. For a horizontal bar 100 px wide, a value of 1.2 today gives a destination and source width of `(int)(100 * 1.2)`, which is 120. That is 20 px read beyond the region. A negative value gives negative sizes. The knob formula multiplies the track length by `value` as well, so it leaves the track in the same cases. Callers do guard this in different ways. One resets to 0 above 1, another clamps to 1, and the loading screen feeds in the asset manager's progress. But the bar should not depend on every caller remembering.

I won't clamp the public field itself. The recorder multiplies `recordingProgress.value` by its record time to timestamp events, and other screens compare the field against 1. Rewriting the field inside `draw` would quietly change what they read. Instead I clamp into a local `v` with `MathUtils.clamp(value, 0f, 1f)` at the top of the drawing work, and use `v` for both the fill and the knob.

For the fill, I'd rather cut a sub-region out of `progress` than keep computing texture coordinates by hand. `TextureRegion.setRegion(TextureRegion, x, y, width, height)` takes offsets relative to the parent region. That guarantees the crop never leaves it, and it removes the need for the `Texture` reference and its import. One `TextureRegion` kept in a private final field is reused every frame, so drawing allocates nothing. The fill's width and height now come from the progress region: the full width times `v` for horizontal bars, the full height times `v` for vertical ones. The strip drawn on screen has exactly the size of the cropped pixels. For vertical bars the crop starts `regionHeight - fillHeight` down, so the bottom part is kept. Because the start is derived from the same truncated height, the offset and the size can no longer be truncated separately. For horizontal bars the same expression is 0, so one `setRegion` call covers both orientations. I keep the `(int)` truncation the current code uses rather than switching to rounding, so matching regions give the same pixel counts as today.

An alternative is to keep the texture call and just swap `getWidth()` for `progress.getRegionWidth()` in the source sizes. That would still leave five parallel ternaries duplicating the orientation logic. It would also be easier to get the flip and offset wrong again. Drawing a region keeps the same orientation as the old unflipped texture draw, since both map the region's bottom edge to `v2`.

Examples: with a vertical progress region 100 px high and value 0.3, the crop is 30 px tall, starts at offset 70 inside the region, and is drawn 30 px tall at the actor's position. That matches what the old code produced when both regions were 100 px high. With a horizontal bar and value 1.2, the new code draws the whole region width and no more, and the knob sits at the end of the track. With value -0.5 the fill has zero width and the knob sits at the start.

The knob still travels along the background's width and height minus the offsets, because that is the visible track. Only `value` becomes `v` there. I also rewrite the constructor comment and the fill comment so they describe the new measurement instead of the old size requirement. A test should pin down that the field keeps an out-of-range value after drawing. It should also check that the crop stays within the progress region for values of -1, 0, 0.3, 1 and 2, in both orientations, and with a progress region smaller than the background.

@@ -1,10 +1,10 @@
 package pl.jalrelix.animalband.ui;
 
 import com.badlogic.gdx.Screen;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import pl.jalrelix.animalband.AnimalBand;
@@ -16,6 +16,8 @@
 public class ProgressBar extends Actor {
 	public float value;
 	private TextureRegion background, knob, progress;
+	// Reused every frame to hold the part of the progress region that is drawn.
+	private final TextureRegion fill = new TextureRegion();
 	private int knobOffsetX, knobOffsetY;
 	private boolean horizontal;
 
@@ -29,8 +31,8 @@
 		this.horizontal = horizontal;
 		setScale(scl);
 		setPosition(x, y);
-		// Size comes from the background region. The fill and the knob are measured against it, so
-		// the progress region should have the same size.
+		// Size comes from the background region and the knob travels along it. The fill is measured
+		// against the progress region itself, so the two regions may differ in size.
 		setSize(background.getRegionWidth(), background.getRegionHeight());
 	}
 
@@ -40,23 +42,23 @@
 		batch.setColor(1, 1, 1, 1);
 		batch.draw(background , getX(), getY(), getOriginX(), getOriginY(),
 				getWidth(), getHeight(), getScaleX(), this.getScaleY(), getRotation());
-		Texture texture = progress.getTexture();
-		// Horizontal fills keep the left part of the region. Vertical fills keep the bottom part
-		// by starting the source rectangle (1 - value) of the height down. Example: height 100 and
-		// value 0.3 give srcY = regionY + 70 and 30 px drawn.
-		batch.draw(texture , getX(), getY(), getOriginX(), getOriginY(),
-				horizontal? (int)(getWidth() * value) : getWidth(), (int)(horizontal? getHeight() : getHeight() * value),
-						getScaleX(), this.getScaleY(), getRotation(), progress.getRegionX(),
-						(int)(horizontal? progress.getRegionY() : progress.getRegionY() + progress.getRegionHeight() * (1 - value)),
-								(int)(horizontal? getWidth() * value : getWidth()), (int)(horizontal? getHeight() : getHeight() * value),
-										false, false);
+		// value itself is left as callers set it; only the drawing is limited to 0..1.
+		float v = MathUtils.clamp(value, 0f, 1f);
+		// The fill is cut out of the progress region itself, so it never samples pixels outside it.
+		// Horizontal fills keep the left part of the region, vertical fills keep the bottom part.
+		// Example: region height 100 and value 0.3 give a 30 px strip starting 70 px down.
+		int fillWidth = horizontal? (int)(progress.getRegionWidth() * v) : progress.getRegionWidth();
+		int fillHeight = horizontal? progress.getRegionHeight() : (int)(progress.getRegionHeight() * v);
+		fill.setRegion(progress, 0, progress.getRegionHeight() - fillHeight, fillWidth, fillHeight);
+		batch.draw(fill , getX(), getY(), getOriginX(), getOriginY(),
+				fillWidth, fillHeight, getScaleX(), this.getScaleY(), getRotation());
 
 		if(knob != null)
 			batch.draw(knob , horizontal?
-					getX() + (getWidth() - knobOffsetX * 2) * value * getScaleX() - knob.getRegionWidth()/2 * getScaleX() + knobOffsetX * getScaleX() :
+					getX() + (getWidth() - knobOffsetX * 2) * v * getScaleX() - knob.getRegionWidth()/2 * getScaleX() + knobOffsetX * getScaleX() :
 						getX() + knobOffsetX * getScaleX(), horizontal?
 								getY() + knobOffsetY * getScaleY() : 
-									getY() + (getHeight() - knobOffsetY * 2) * value * getScaleY() - knob.getRegionHeight()/2 * getScaleY() + knobOffsetY * getScaleY(),
+									getY() + (getHeight() - knobOffsetY * 2) * v * getScaleY() - knob.getRegionHeight()/2 * getScaleY() + knobOffsetY * getScaleY(),
 									getOriginX(), getOriginY(),
 									knob.getRegionWidth(), knob.getRegionHeight(),
 									getScaleX(), this.getScaleY(), getRotation());
